A playlist row with exactly one item assumes that item is a place, so a single item of any other kind crashes the feed while binding. Such playlists should show the more link instead, so users can still open them. Other rows stay as they are.

The choice between the two controls rests on size alone. When size is 1, the favorite button becomes visible and the first preview item is cast to PlaceData unconditionally. The existing comment admits that the cast throws ClassCastException for anything else. So the row supports one kind of single-item playlist, although only the favorite button needs a place; the link needs just data.label.

I want the decision to depend on what the item is as well as how many there are. One boolean says whether there is a single place to favorite, and a second says whether a non-empty playlist needs the link instead. Visibility and binding both read these, so a control can't be shown without being bound. Merely skipping the favorite binding for a non-place would avoid the crash but leave the row with neither control bound, while the link already leads to the full list. The type check has to sit behind the size check, so that an empty playlist never reaches into previewItems.

Take size 1 with a first preview item that is not a PlaceData: today singleView is made visible, multiView is gone, and the cast throws. With the new condition singleView is gone, multiView is visible and bindLink receives data.label. With size 1 and a PlaceData, the favorite button is still shown and bound; size 3 still gives the link, and size 0 still hides both. A size of 1 with an empty preview list still fails on get(0), which I leave alone as inconsistent data.

The early unbind now also matters for a single non-place item, since a recycled row may have held a place before, so its comment needs correcting along with the file's summary. Tests should pin both size 1 cases, plus rebinding a row from a place to a non-place. It still has to be checked that label is filled in for single-item playlists; it probably is, as it belongs to the playlist item itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a playlist feed item into a section row. It sets the action button, subtitle and title,
  * and hands the body to TripSectionBinder. It then shows either a favorite button for a single
- * previewed place or a more link for several. Both bind entry points cast to PlaylistFeedItem and
- * run the same private method.
+ * previewed place or a more link for any other non-empty playlist. Both bind entry points cast to
+ * PlaylistFeedItem and run the same private method.
  */
 package unnamed;
 
@@ -53,8 +53,8 @@
     // recurse forever.
     super.bindActionButton(data);
 
-    // FavoriteButtonController.bind unbinds by itself, so this explicit unbind matters when size
-    // is not 1. It stops a recycled row from still observing the previous place's toggle state.
+    // FavoriteButtonController.bind unbinds by itself, so this explicit unbind matters if no place
+    // is bound. It stops a recycled row from still observing the previous place's toggle state.
     favoriteController.unbind();
 
     // formatSubtitle appends the item's relative time to this label, or leaves the label alone
@@ -67,22 +67,22 @@
 
     summaryBinder.bind(data);
 
-    // Size 1 shows only the favorite button and size above 1 only the link. Size 0 or below hides
-    // both and binds neither.
+    // A single place shows only the favorite button. Several items, or a single item that is not a
+    // place, show only the link. Size 0 or below hides both and binds neither.
     int size = data.size;
+    boolean showFavorite = size == 1 && data.previewItems.get(0) instanceof PlaceData;
+    boolean showLink = size > 0 && !showFavorite;
 
-    // Show buttons depending on how many items are visible.
-    singleView.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
-    multiView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    // Show buttons depending on how many items there are and what the single one is.
+    singleView.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+    multiView.setVisibility(showLink ? View.VISIBLE : View.GONE);
 
-    if (size == 1) {
-      // With one item, the first preview item must be a PlaceData or the cast throws
-      // ClassCastException.
+    if (showFavorite) {
       PlaceData place = (PlaceData) data.previewItems.get(0);
 
       // Favorite or unfavorite the place when clicking the button.
       favoriteController.bind(place);
-    } else if (size > 1) {
+    } else if (showLink) {
       // Link to the full list of items.
       linkBinder.bindLink(data.label);
     }
